In the big-image ranking row, the day-mode title and description colors repeat the same parse-and-fall-back code, differing only in the string and the fallback color. State that rule once so the two cannot drift apart. Rows must keep exactly the colors they get today.

In day mode, CardViewHolder reads two color strings from AppConfigHelper, textIfBlack and textGray, and turns each into an Int with its own try/catch around Color.parseColor. The two blocks have the same shape. Only the input string and the result on failure differ: Color.BLACK for blackColor and Color.GRAY for statusColor. Ten lines therefore express one rule with two sets of arguments, and a later change to how bad values are handled would have to be made twice.

I want a small private function in the holder that takes the string and the fallback and contains the only try/catch. The alternative is to drop the inner handling and rely on the outer catch, but that would change behavior: one bad string would then skip all the day-mode setTextColor calls instead of replacing a single color. The fallback has to stay a parameter, because black and gray are both in use. The function can be private to the holder, so callers that build the adapter or change its items are unaffected.

Take textIfBlack as "#333333" and textGray as "oops". Today blackColor is the parsed dark gray, while Color.parseColor throws on "oops" and statusColor becomes Color.GRAY. With the shared function, the first call returns the same parsed value and the second returns Color.GRAY. If the two strings are swapped, blackColor is Color.BLACK and statusColor is the parsed value, both before and after.

The function accepts a nullable string, so a null from configuration would also end in the fallback, as the existing catch of Exception already ensures. The AppConfigHelper reads stay outside the function, so an exception thrown there still reaches the outer catch. The comment above the outer try speaks of inner catches, which will no longer be there, so it needs new wording. A test should pin down that each color falls back independently of the other.

@@ -352,6 +352,15 @@
      * 卡片式 ViewHolder - 使用 item_video 布局（大图模式）
      */
     inner class CardViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Parses a configured color string, or returns fallback when the string is not a valid color. */
+        private fun parseColorOrDefault(colorString: String?, fallback: Int): Int {
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
         /**
          * Fills a big-image row. Like the compact holder, it resets text and visibility on both
          * branches for each view it touches, and it adds category and tag chips and a year and
@@ -365,24 +374,16 @@
             val context = binding.root.context
             val isDayMode = ThemeHelper.getTheme(context).isDayMode
             
-            // The outer catch covers the light-mode parse and resource lookup. The inner catches
-            // let each day-mode color fall back on its own, to black or gray.
+            // The catch covers the light-mode parse and resource lookup. parseColorOrDefault
+            // lets each day-mode color fall back on its own, to black or gray.
             try {
                 if (isDayMode) {
                     // 日间模式：标题、作者使用textIfBlack颜色，简介使用textGray颜色
                     val textIfBlack = app.config.AppConfigHelper.getTextBlack(context)
                     val textGray = app.config.AppConfigHelper.getTextGray(context)
                     
-                    val blackColor = try {
-                        Color.parseColor(textIfBlack)
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
-                    val statusColor = try {
-                        Color.parseColor(textGray)
-                    } catch (e: Exception) {
-                        Color.GRAY
-                    }
+                    val blackColor = parseColorOrDefault(textIfBlack, Color.BLACK)
+                    val statusColor = parseColorOrDefault(textGray, Color.GRAY)
                     
                     // Title and author share the first color and the description uses the second,
                     // so a bad gray value leaves the title color unaffected.
